Two cities that have no server id are treated as the same city today, whatever their names. This happens with a city built from an address that only knows a city name, and with a freshly constructed one. As a result, switching from one such city to another can look like "no change", and any set or map keyed by cities merges them. Cities that carry an id should still be compared by id alone. Cities without an id should be told apart by name, and hashing must agree with that.

Equality on City is driven entirely by the id. equals returns true whenever the two ids are equal, and hashCode simply returns the id. That is right for cities that come from the server, where the id is the identity and the name is only a label. But the int id defaults to 0 when nothing sets it. The no-argument constructor leaves it at 0, and an address probably builds its City from a stored city id that is 0 when only a city name is known. For all of those objects, equals compares 0 with 0 and returns true, and hashCode returns 0 for each.

The area picker decides whether to reload by asking whether the city it holds equals the newly chosen city. With two id-less cities that differ only by name, that check says they are the same, so the picker probably keeps showing stale data. The same collapse happens anywhere cities are used as set members or map keys.

I want a rule that keeps today's behaviour for every city that has an id and only changes the id-less case. If either side has a real id, comparing ids stays the answer. A city with id 7 and one with id 0 then differ, because 7 is not 0, which is what happens today too. Only when neither side has an id do I fall back to the name, treating two null names as equal. I considered comparing names whenever either id is missing. That would make a city with id 5 named "Berlin" equal to an id-less "Berlin", but hashCode could not agree: one would hash to 5 and the other to the name's hash, which breaks the equals/hashCode contract. I also considered always comparing name alongside id. That would change results for server cities whose names differ in spelling or language while the id matches, which the callers do not expect.

hashCode has to follow the same split. A city with an id keeps returning the id, so existing hashes are unchanged. A city without one returns the name's hashCode, or 0 for a null name. Any two cities the new equals calls equal therefore share a hash: both have the same id, or both lack one and share a name. I keep the name comparison case-sensitive so it stays consistent with String.hashCode.

To keep the "has an id" idea readable, I give the 0 value a name as a private static constant and add a private hasId check next to the id accessors. Gson skips static fields by default, so the constant does not affect parsing, and the Parcel format is untouched. The header comment currently says equality and hashing use only the id. That stops being true, so it has to describe the new rule. toString is not part of this.

For example, take A with id 0 named "Hamburg" and B with id 0 named "Munich". Today A.equals(B) is true and both hash to 0. With the new rule, A.equals(B) is false, and the hashes are "Hamburg".hashCode() and "Munich".hashCode(). Now take C with id 7 named "Berlin" and D with id 7 named "Berlin City". They are equal with hash 7 both before and after. Take E with id 7 and F with id 0, both named "Berlin". They are unequal today and stay unequal.

One edge case is that an id-less city's hash now depends on its name, so calling setName on it while it sits in a hash-based collection would misplace it. Cities with ids are unaffected, and the callers I know of do not rename cities held in sets. Callers that compare getId directly, like the country data picker, see no change. Two id-less cities with null names still compare equal, as they do today.

A test should pin down four things. Id-less cities with different names are unequal. Id-less cities with the same name, or both with null names, are equal and share a hash. A city with an id never equals an id-less one. Cities with matching ids stay equal regardless of name, with hashCode still returning the id.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's id, name, main areas and a top-city flag, parsed by Gson and passed around as a
- * Parcelable. Equality and hashing use only the id, and toString returns the name, which may be
- * null.
+ * Parcelable. Cities with a server id are equal when their ids match; cities without one (id 0,
+ * for example built from an address that only knows a city name) are equal when their names
+ * match, and hashing follows the same rule. toString returns the name, which may be null.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -22,6 +23,9 @@
     private ArrayList<Area> mainAreas;
     @SerializedName("is_top_city")
     private boolean topCity;
+
+    // Id of a city that has not been assigned one by the server.
+    private static final int NO_ID = 0;
 
     public static final Creator<City> CREATOR = new Creator<City>() {
         public City createFromParcel(Parcel in) {
@@ -57,6 +61,10 @@
         this.id = id;
     }
 
+    private boolean hasId() {
+        return id != NO_ID;
+    }
+
     public boolean isTopCity() {
         return topCity;
     }
@@ -72,13 +80,21 @@
 
     @Override
     public int hashCode() {
-        return id;
+        if (hasId()) {
+            return id;
+        }
+        return name != null ? name.hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof City) {
-            return id == ((City) o).id;
+            City other = (City) o;
+            if (hasId() || other.hasId()) {
+                return id == other.id;
+            }
+            // Neither city has an id, so only the names can tell them apart.
+            return name == null ? other.name == null : name.equals(other.name);
         } else {
             return super.equals(o);
         }
